Tapping the checkbox or the more icon on a scene row can act on a different resource from the one the row shows. Once a row above has been taken out, the rows below it can still answer for their old places, so a tap selects the neighbour or runs off the end of the list. When a scene holds the same resource twice, looking up the second entry gives the first. Every tap should concern exactly the entry displayed in that row, because pushing, opening and removing all follow from it.

Both click handlers in onBindViewHolder close over the position parameter and call mResItemList.get(position) only when the tap arrives. That number is correct at the moment of binding. Nothing in the handlers checks whether it still is when the user touches the row, so the row and the bean it acts on are tied together only by the assumption that the list has not shifted in between.

That assumption is weak. RecyclerView does not rebind the rows below a removed one when the adapter is told about a single removal; it only shifts their offsets. Those holders keep their old listeners, with the old number inside. The activity that uses this adapter does fetch a bean to remove through getItemAt(currentItem), so the list probably shrinks while rows are on screen. Whether it announces that with a single-row notification or a full refresh still has to be checked, but the adapter should be right in both cases.

Take three beans A, B and C, bound at 0, 1 and 2, and remove A with a single-row notification. The row showing B still holds 1. Under the present lines, tapping its checkbox evaluates mResItemList.get(1), which is now C, so C is marked selected while the tick appears on B. Tapping the row showing C evaluates get(2) on a list of size two and throws IndexOutOfBoundsException. The more icon fails in the same two ways.

There is a second way to reach the wrong entry, and it needs no removal at all. getIndexof compares res_id and returns the first match. The activity sets currentItem from getIndexof on an object it receives, most likely the bean handed to OnItemMoreClick, and then pushes, opens or removes whatever getItemAt(currentItem) returns. If a scene lists the same resource twice, the bean of the later row is translated back into the index of the earlier one.

With res_id values "r1", "r2" and "r1", passing the third bean to getIndexof gives 0 today. After the change it gives 2, because the object itself is found before any id is compared. Opening the web page would look identical either way, since the id is the same, but a removal based on the index would take out the wrong row, and any other difference between the two beans would be picked up from the wrong one.

For the taps I want the holder to remember the bean it was bound with. onBindViewHolder reads the bean once, stores it in a field of ListenViewHolder, and fills the name, duration and checked state from that same object. What the user sees and what a tap changes then come from a single reference, and no later movement of the list can separate them. In the example above, B's checkbox writes to B and C's writes to C.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. It handles announced removals well, but it returns NO_POSITION while a full refresh is pending, so it needs its own guard. It also reads the list as it stands now: if the caller has altered the list and not yet notified, the position would again name something other than the row on screen. The bean reference has neither problem.

Once the handlers need nothing from a particular bind, there is no reason to create them on every bind. I attach them in the ListenViewHolder constructor, right after ButterKnife.bind has filled the view fields. They read mItem when they run, so a recycled holder automatically answers for its latest bean. The parameters of onBindViewHolder no longer have to be final, because no anonymous class captures them.

Holding the bean creates one new case that I have to close. A row that is animating out after its removal may still receive a tap. Today such a tap on A reads get(0) and reports B, which is wrong already. If I simply passed A on, getIndexof would find nothing and answer 0, and the caller would act on the first row, which is no better. So the more handler first checks that the bean can still be found, and does nothing if it cannot.

That check needs to tell a missing bean from one in the first row, which getIndexof cannot do because it returns 0 for both. Changing it to return -1 is tempting, but the activity passes the result to getItemAt with no sign of expecting a negative number, and the 0 is documented behaviour. I put the search into a private findIndex that does give -1, and getIndexof converts that to 0 as before. The compromise remains, but it stays at the public edge.

findIndex looks for the same object first and only then falls back to the first equal res_id. The fallback matters because a caller may hold an equal bean that is not the instance in the list, for instance one from an earlier load, and that lookup works today. It also keeps the more icon alive on a row whose list has been swapped for fresh beans with the same ids. The cost is a second pass for beans that are not in the list, which is negligible for a scene.

A consequence of the fallback is that if one of two duplicate rows is tapped while leaving, the surviving copy is the one found. It carries the same resource id, so I accept that. If the very same object sits in the list twice, the first index still wins; nothing in the bean could distinguish those rows. The checkbox handler has no presence check, since setting the flag on a bean that has left the list affects no other row.

The checkbox handler also loses its call that sets the box to its own current state, which has no effect. The CheckBox has already toggled itself by the time onClick runs, so reading isChecked and storing it in the bean is the whole job. The more listener still has to be supplied before the icon can be tapped, and the comment saying so moves with the call. The comment on getIndexof needs rewriting, because it says that object identity plays no part, and the header should state what a tap refers to.

A test should bind three rows, remove the first bean with a single-row notification, and tap the remaining checkboxes, expecting each flag on the bean whose name the row shows and no exception. The more icon deserves the same check on the object it reports, plus silence for a bean that is gone. For getIndexof I would pin 2 for the third bean in the "r1", "r2", "r1" list, 0 for a separate bean with id "r1", and 0 for an unknown id. Rebinding one holder to another bean should move both taps with it.

@@ -3,7 +3,8 @@
  * checkbox. The caller supplies the list with setItemsBeanList and the more-click handler with
  * setmRecycleItemMoreListener; setMutiSelect shows or hides every checkbox. Selection is stored in
  * each ResBean.ItemsBean's selected flag, written by checkbox taps and by selectAll, so the caller
- * reads choices back from its own beans.
+ * reads choices back from its own beans. A tap acts on the bean its row was bound with, even when
+ * other rows have been removed since that bind.
  */
 package com.xa.heard.adapter;
 
@@ -69,15 +70,28 @@
         return mResItemList.get(position);
     }
     /**
-     * Matches by res_id rather than object identity and returns the first match; 0 comes back both
-     * for a match at the first row and for no match, so a caller cannot tell them apart.
+     * Finds the row holding this very object, so two rows with the same res_id stay apart; an item
+     * that is not in the list itself is matched by res_id and the first match is returned. 0 comes
+     * back both for a match at the first row and for no match, so a caller cannot tell them apart.
      */
     public int getIndexof(ResBean.ItemsBean item){
+        int index = findIndex(item);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The lookup behind getIndexof, except that no match gives -1.
+     */
+    private int findIndex(ResBean.ItemsBean item){
+        for(int i=0;i<mResItemList.size();i++){
+            if(mResItemList.get(i) == item)
+                return i;
+        }
         for(int i=0;i<mResItemList.size();i++){
             if(mResItemList.get(i).getRes_id().equals(item.getRes_id()))
-                return  i;
-        }
-        return  0;
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -89,10 +103,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ListenViewHolder holder, final int position) {
-
-        holder.mTvPushName.setText(mResItemList.get(position).getName());
-        holder.mTvPushDescrib.setText("时长："+ TimeUtils.secToTime(mResItemList.get(position).getDuration()));
+    public void onBindViewHolder(ListenViewHolder holder, int position) {
+
+        // The position may be out of date by the time of a tap, so the holder keeps the bean.
+        ResBean.ItemsBean item = mResItemList.get(position);
+        holder.mItem = item;
+
+        holder.mTvPushName.setText(item.getName());
+        holder.mTvPushDescrib.setText("时长："+ TimeUtils.secToTime(item.getDuration()));
         // Visibility and checked state are both set on every bind so a recycled holder never keeps
         // another row's state.
         if(mutiSelect)
@@ -100,33 +118,10 @@
         else
             holder.mCbSelect.setVisibility(View.GONE);
 
-        if(mResItemList.get(position).isSelected())
+        if(item.isSelected())
             holder.mCbSelect.setChecked(true);
         else
             holder.mCbSelect.setChecked(false);
-
-
-        holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.mCbSelect.setChecked(holder.mCbSelect.isChecked());
-                // A CheckBox toggles itself before onClick runs, so isChecked already gives the
-                // new state, which goes to the bean without a refresh.
-                mResItemList.get(position).setSelected(holder.mCbSelect.isChecked());
-
-            }
-        });
-
-        holder.mTvPushMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener field has no default, so setmRecycleItemMoreListener must be called
-                // before the more icon can be tapped.
-                mRecycleItemMoreListener.OnItemMoreClick(mResItemList.get(position));
-
-            }
-        });
 
     }
 
@@ -163,6 +158,12 @@
     }
 
     class ListenViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row currently shows, replaced on every bind. Taps go to it directly, so
+         * they do not depend on where the bean sits in the list.
+         */
+        ResBean.ItemsBean mItem;
+
         @BindView(R.id.tv_push_name)
         TextView mTvPushName;
         @BindView(R.id.tv_push_describ)
@@ -176,6 +177,30 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // Both listeners read mItem when tapped, so attaching them once per holder is enough.
+            mCbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox toggles itself before onClick runs, so isChecked already gives
+                    // the new state, which goes to the bean without a refresh.
+                    mItem.setSelected(mCbSelect.isChecked());
+                }
+            });
+
+            mTvPushMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row can be tapped while it is leaving the screen. getIndexof would answer
+                    // 0 for its removed bean and point the caller at the first row.
+                    if(findIndex(mItem) < 0)
+                        return;
+
+                    // The listener field has no default, so setmRecycleItemMoreListener must be
+                    // called before the more icon can be tapped.
+                    mRecycleItemMoreListener.OnItemMoreClick(mItem);
+                }
+            });
+
         }
     }
 
